Custom events logged without any parameters do not tell us the type of the logged-in user, although the debug log claims they do. The type is also written into the Bundle a caller passes in, so a reused Bundle can still report it after logout. Every event logged while logged in should carry the current user type, and callers' Bundles should be left unmodified.

logEvent adds user_logged_in_type only through params?.putString. When params is null, the safe call does nothing and analytics.logEvent receives null. The statement after it still appends the type to msg, so the Timber line describes a parameter that was never sent. Anyone who splits events by user type loses the parameterless ones, and the log hides the loss. The comment above putString admits that the event goes out bare, so this is a known limit of the method rather than a stray mistake.

The second problem comes from the same statement. When params is not null, putString writes into the caller's own object. If a caller keeps that Bundle and logs it again after logout, the login check adds nothing, but the old key is still there and the event reports a type for a logged-out user. GalleryViewModel passes a variable named analyticsParams. I do not know whether it is ever reused, but the method should not depend on callers building a fresh Bundle each time.

The shortest fix would be to fall back to an empty Bundle when params is null and keep writing into the caller's Bundle otherwise. That solves only the first problem. I prefer a small private helper, withUserType, which starts from an empty Bundle or from a copy of params and puts the type into that. logEvent then sends the result and leaves the argument alone. I considered making the parameter non-null, but that would change the overridden signature and break callers that pass null. The copy is shallow, which is enough because only a top-level key is added.

Take logEvent("open_menu", null) with a logged-in user whose type is "private". Today the log line ends in "(user_logged_in_type: private)" while the event is sent with null parameters. Afterwards the log line is the same, and the event carries a Bundle with user_logged_in_type set to "private". Now take a Bundle holding only source="list", logged once while logged in and once after logout. Today the second event carries both source and user_logged_in_type. Afterwards it carries only source, because the first call wrote to a copy.

When userLoggedIn is false or unset, or userTypeForAnalytics is null, params still goes through as given, including null. If a caller has already set user_logged_in_type itself, the session value still overwrites it in what is sent, as it does now. Reports will start to show the parameter on events that lacked it, so whoever reads them should know. Tests should pin down the null case when logged in, the null case when logged out, and that a Bundle passed in has the same keys after the call as before. They should also check that the caller's other entries reach analytics alongside the type.

@@ -44,17 +44,21 @@
         )
     }
 
+    /**
+     * The type of a logged-in user goes along with every event, also when params is null. Without
+     * a logged-in user or a known type, params is sent as given.
+     */
     override fun logEvent(event: String, params: Bundle?) {
         var msg = "event:$event - $params"
+        var eventParams = params
         // Only an exact true adds the key, so false or an unset value counts as logged out.
         if (sessionManager.userLoggedIn.value == true) {
             sessionManager.userTypeForAnalytics?.let {
-                // With null params nothing is added, and the event goes out with no parameters.
-                params?.putString("user_logged_in_type", it)
+                eventParams = withUserType(params, it)
                 msg += " (user_logged_in_type: $it)"
             }
         }
-        analytics.logEvent(event, params)
+        analytics.logEvent(event, eventParams)
         Timber.tag(TAG).i(msg)
     }
 
@@ -85,6 +89,17 @@
         Timber.tag(TAG).i(msg)
     }
 
+    /**
+     * Returns a new Bundle with the entries of params, if any, plus user_logged_in_type.
+     * The Bundle passed in is not modified, so a caller can reuse it after the user logs out
+     * without sending an outdated type.
+     */
+    private fun withUserType(params: Bundle?, userType: String): Bundle {
+        val result = if (params == null) Bundle() else Bundle(params)
+        result.putString("user_logged_in_type", userType)
+        return result
+    }
+
     override fun getToken(function: (String?) -> Unit) {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.getPushToken(function)
